Tests can read the board as text, but they can only set it up one column at a time, as frame indices, which makes a whole-board setup hard to read. It should be possible to set the full board from rows written the same way the board is printed.

The helper has two sides that do not match. `board` renders the tiles top row first, as " ." for frame 0, " #" for 9, " ?" for 8, " +" for 10 and the number otherwise, with "  |" and " |" framing each row. The only setter, `column`, fills one column from the bottom with bare frame indices. To build a known position, a test has to turn the picture it has in mind into several calls of column lists, and the result can only be checked against `board` by reading both notations.

I want a setter that takes rows in the notation `board` prints, top row first, so that a test can state a position as a small picture. It should also take a row copied straight from `board` output, so it ignores the "|" framing and splits cells on whitespace. I keep `column` as it is. Callers already use `board` and `drop`, and their behaviour must not change.

The symbol mapping should live in one place so the printer and the parser cannot drift apart. I move the printing ternary into a `symbol` helper and add its inverse `frame`. `board` then appends a space and the symbol, which gives exactly the same text as today: frame 9 still prints " #" and frame 3 prints " 3". The parser maps ".", "#", "?" and "+" back to 0, 9, 8 and 10, and parses anything else as an integer, so a typo fails loudly with a NumberFormatException.

Edge cases follow the way `column` pads. If fewer rows are given than the board has, they are taken as the bottom rows and everything above them is cleared to 0. A short row clears its remaining cells. An empty or framing-only line clears the whole row rather than failing on parseInt(""). For example, rows(game, ". 2 .", "1 # 3") on a 5-cell board puts 1, 9 and 3 in the bottom row's first three cells, and a 2 above the middle one. Every other cell is cleared, and `board` then shows "  | . 2 . . . |" above "  | 1 # 3 . . |". A test should pin down that feeding `board`'s own row lines back in leaves the printed board unchanged.

@@ -41,14 +41,39 @@
         }
     }
 
+    /** Sets the board from rows as board prints them, top row first; rows and cells not given are emptied. */
+    static void rows(GameScreen game, String... rows) {
+        Tile[][] tiles = game.board.tiles;
+        for (int row = 0; row < tiles.length; row++) {
+            String line = row < rows.length ? rows[rows.length - 1 - row].replace("|", "").trim() : "";
+            String[] cells = line.isEmpty() ? new String[0] : line.split("\\s+");
+            for (int column = 0; column < tiles[row].length; column++) {
+                tiles[row][column].shape.setFrameIndex(column < cells.length ? frame(cells[column]) : 0);
+            }
+        }
+    }
+
+    private static int frame(String symbol) {
+        switch (symbol) {
+            case ".": return 0;
+            case "#": return 9;
+            case "?": return 8;
+            case "+": return 10;
+            default: return Integer.parseInt(symbol);
+        }
+    }
+
+    private static String symbol(int frame) {
+        return frame == 0 ? "." : frame == 9 ? "#" : frame == 8 ? "?" : frame == 10 ? "+" : String.valueOf(frame);
+    }
+
     static String board(GameScreen game) {
         StringBuilder text = new StringBuilder();
         Tile[][] tiles = game.board.tiles;
         for (int row = tiles.length - 1; row >= 0; row--) {
             text.append("  |");
             for (Tile tile : tiles[row]) {
-                int frame = tile.shape.getFrameIndex();
-                text.append(frame == 0 ? " ." : frame == 9 ? " #" : frame == 8 ? " ?" : frame == 10 ? " +" : " " + frame);
+                text.append(' ').append(symbol(tile.shape.getFrameIndex()));
             }
             text.append(" |\n");
         }
